Every advertisement that reaches onLeScan puts its own task on the main looper. In a place full of beacons that means a steady stream of tiny tasks, each with its own allocation and enqueue, competing with drawing and input.

Make result delivery cheaper when advertisements arrive close together. Each one must still reach onScanResult exactly once, on workerHandler, in arrival order, with its receive time taken at the moment it is handled. It is acceptable that a result may now run ahead of other main-thread work queued just before it, and that clearing workerHandler mid-scan may lose a few later results.

onLeScan is the one method here that runs at the pace of the radio. Each call builds an anonymous Runnable that captures the device, the rssi and the record, and posts it through workerHandler. When the task runs, it creates a ScanResult2 and calls onScanResult. The ScanResult2 is the product the subclass needs, so that allocation stays. The Runnable and the trip through the message queue are pure overhead, and they are paid once per advertisement.

The cost matters because of where it lands. The header says both handlers post to the main looper, so every advertisement becomes a separate entry in the queue that also serves the user interface. A LeScanCallback can fire very often when many devices advertise, and the same device is commonly reported again and again. If the main thread falls behind, the queue grows by one entry per callback, just when it can least afford it.

The cure is to let one posted task carry several results. The first advertisement opens a batch and posts it. Those that arrive before the batch runs are simply added to it. When the batch runs, it first closes itself and then calls onScanResult for each result it holds. No delay is introduced: a lone advertisement is posted at once, as now, and batching only happens when the looper is already behind the radio.

Take 40 advertisements that arrive while the main thread is busy with one long task. Today that makes 40 Runnables and 40 posts. With a limit of 16 per batch, the first 16 share one task, the next 16 a second and the last 8 a third, so there are 3 posts. The subclass still gets 40 calls in the same order. A single advertisement on an idle looper gives one post and one onScanResult call both before and after.

I want an upper limit on a batch for two reasons. Without one, a long stall would end in a single task that handles everything collected meanwhile, and nothing else on the main looper could run until it finished. With a limit of 16, other messages get their turn between batches. The limit also means a batch can never take more than 16 results, even if its task is cleared, which matters for a handler that subclasses can reach.

workerHandler is protected, so a subclass may clear its messages. Today that drops exactly the results that are waiting. With batches, the cleared task never runs, yet the scanner still regards its batch as open, so later results join it and are lost too until it is full. The size limit bounds that loss to fewer than 16 further results. I also have startScan let go of the open batch on every accepted start, so a subclass that clears the handler between scans loses nothing from the next one. Probably no subclass clears it in mid-scan, but that still has to be checked, and the field should carry a comment saying so.

Letting go of the open batch in startScan does not drop anything by itself. If the batch is still queued, it runs as usual and delivers what it holds. It just takes no more results, and whatever the new scan finds goes into a batch posted after it, so arrival order holds across the restart.

A simpler idea is to keep one task per advertisement and only recycle the Runnable objects. That removes a small allocation but leaves every enqueue and every dispatch in place, which is the larger part of the work. Dropping repeated reports of a device would save more, but it would change what the subclass sees, and a subclass may well depend on fresh rssi values. Merging the posts is the option that keeps every result.

Inside a batch I use plain arrays for the devices, the rssi values and the records, so adding a result allocates nothing. One finished batch is kept for reuse, which means a sparse trickle of advertisements does not pay for new arrays each time. The slots are set to null as they are consumed, so the idle batch does not hold on to devices or records. If a second batch finishes while one is already kept, it replaces it, and the older one is left to the garbage collector.

I do not want to rely on which thread the callback uses, so the open batch is guarded by a lock. The post happens while the lock is held; otherwise a second thread could fill one batch and post the next before the first had been posted, and order would suffer. The running batch takes the lock only to close itself and read its count, and again to offer itself for reuse. onScanResult is called with the lock free, so a slow subclass does not block the radio callback, and calling back into the scanner from there is safe.

Two behaviours need care. The receive time is taken today when the task runs, not when the callback fires, and I keep that by reading the clock for each result just before it is handed over. What does shift is the position relative to unrelated messages: something posted to the main looper between two advertisements used to run between their results, and may now run after both. Also, if onScanResult throws, the rest of that batch is lost, where today the other results have their own tasks. On the main looper an uncaught exception normally ends the process, so I accept that.

A test should hold the looper, feed 40 advertisements with distinct rssi values, release it, and check for 40 calls in order with three tasks posted. It should also cover exactly 16 and then 17 advertisements, since the sixteenth closes the batch and the seventeenth must open another. Another case should call onLeScan from within onScanResult and see the new result arrive in a later task. A last one should clear workerHandler with results waiting, start a scan again, and check that the first new advertisement is delivered.

@@ -2,7 +2,7 @@
  * Base for a BLE scanner that limits how often scans may start, can end a scan after a set time,
  * and hands each found device to a subclass. Starting and stopping the radio scan goes through the
  * listener, which receives this object as the LeScanCallback. Both handlers post to the main
- * looper.
+ * looper. Found devices that arrive close together are handed over by one posted task.
  */
 package com.synotor.sdk.b.a;
 
@@ -18,6 +18,10 @@
 
 public abstract class BleScanner implements BluetoothAdapter.LeScanCallback {
     protected Handler mainHandler;
+    /**
+     * Runs the batches of scan results. Clearing it drops the waiting results, and also those that
+     * still join the cleared batch until it is full or the next scan starts.
+     */
     protected Handler workerHandler;
     protected Logger2 listener;
     /**
@@ -39,6 +43,22 @@
      * is set, startScan does nothing.
      */
     protected boolean scanning;
+    /**
+     * Most results handled by one posted task, so that other main looper work gets its turn.
+     */
+    private static final int MAX_BATCH_SIZE = 16;
+    /**
+     * Guards openBatch, spareBatch and the filling of a batch.
+     */
+    private final Object batchLock = new Object();
+    /**
+     * The posted batch that still takes results, or null when the next result needs a new one.
+     */
+    private ScanBatch openBatch;
+    /**
+     * A finished batch kept for reuse, or null.
+     */
+    private ScanBatch spareBatch;
 
 
     public BleScanner() {
@@ -65,6 +85,10 @@
         return this;
     }
 
+    /**
+     * Called on workerHandler once per found device, in order of arrival. Several calls may come
+     * from the same posted task.
+     */
     public abstract void onScanResult(ScanResult2 scanResult);
 
     public abstract void onScanTimeout();
@@ -119,6 +143,12 @@
                 }, (long) this.scanDuration);
             }
 
+            // Results of this scan go to a batch of their own, in case the open one was cleared
+            // from workerHandler. A batch that is still queued runs as usual.
+            synchronized (this.batchLock) {
+                this.openBatch = null;
+            }
+
             this.scanning = true;
             if (this.listener != null) {
                 this.listener.startLeScan((BluetoothAdapter.LeScanCallback) this);
@@ -139,13 +169,59 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // The receive time stored in ScanResult2 is taken when the posted task runs, not when the
-        // callback fired.
-        this.workerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onScanResult(new ScanResult2(device, rssi, scanRecord, System.currentTimeMillis()));
-            }
-        });
+        synchronized (this.batchLock) {
+            if (this.openBatch == null) {
+                ScanBatch batch = this.spareBatch != null ? this.spareBatch : new ScanBatch();
+                this.spareBatch = null;
+                // Posted under the lock, so batches are queued in the order they were opened.
+                this.workerHandler.post(batch);
+                this.openBatch = batch;
+            }
+
+            this.openBatch.add(device, rssi, scanRecord);
+            if (this.openBatch.count == MAX_BATCH_SIZE) {
+                this.openBatch = null;
+            }
+        }
+    }
+
+    private class ScanBatch implements Runnable {
+        private final BluetoothDevice[] devices = new BluetoothDevice[MAX_BATCH_SIZE];
+        private final int[] rssis = new int[MAX_BATCH_SIZE];
+        private final byte[][] scanRecords = new byte[MAX_BATCH_SIZE][];
+        private int count;
+
+        void add(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            this.devices[this.count] = device;
+            this.rssis[this.count] = rssi;
+            this.scanRecords[this.count] = scanRecord;
+            this.count++;
+        }
+
+        @Override
+        public void run() {
+            int size;
+            synchronized (BleScanner.this.batchLock) {
+                if (BleScanner.this.openBatch == this) {
+                    BleScanner.this.openBatch = null;
+                }
+                size = this.count;
+            }
+
+            for (int i = 0; i < size; i++) {
+                BluetoothDevice device = this.devices[i];
+                byte[] scanRecord = this.scanRecords[i];
+                this.devices[i] = null;
+                this.scanRecords[i] = null;
+                // The receive time stored in ScanResult2 is taken when the result is handled, not
+                // when the callback fired.
+                onScanResult(new ScanResult2(device, this.rssis[i], scanRecord, System.currentTimeMillis()));
+            }
+
+            synchronized (BleScanner.this.batchLock) {
+                this.count = 0;
+                BleScanner.this.spareBatch = this;
+            }
+        }
     }
 }
